A home card with no reading can mislead. When its data is empty, the card keeps whatever value text the view already had, so an old number can sit under today's date. Null data on the temperature, blood oxygen or blood pressure card makes binding throw.

Heart rate, distance, temperature, blood oxygen and blood pressure cards without a reading should show "--". All of these except heart rate should also hide their unit until a reading arrives. The heart rate unit view, the sleep card's zero duration and the date-only card should stay as they are.

The adapter has no empty state. convert writes today's date and goes straight into the when on itemViewType, and the header comment says openly that most branches return early on missing data and leave the value text as it was. A fresh view then shows whatever the layout contains, while a view that already displayed a reading goes on displaying it. Since the date is rewritten on every bind, the old number even looks like a value from today.

Blood oxygen shows this clearly. Suppose a card has been bound with a BOBean whose bloodOxygen is 97, and the item is later bound again with an empty list. Under the present lines, list.isEmpty() is true, the branch returns, and 97 stays on screen next to its percent sign. With the new lines, the value becomes "--" and the unit is hidden before the branch is reached, so the same early return now leaves a card that says there is no reading.

Null data is worse for three of the types. The temperature, blood oxygen and blood pressure branches check obj for null but then cast obj.data to the non-null type List<Any>. In Kotlin, that cast throws a NullPointerException when data is null, so the isEmpty or isNotEmpty check is never reached. A placeholder that covers only empty lists would leave out the most obvious form of "no reading", so these three casts have to accept null as well.

The choice is between writing the placeholder at every early return and writing it once before the branches run. I prefer to do it once. The branches already have the right shape: each either finds a reading and overwrites the value, or returns. If the card starts from the empty state, every early exit is correct without extra code, and the heart rate and distance branches need no change. Repeating two calls in front of each return would be easy to forget when a branch gains another exit.

The reset cannot be the same for every type, though, so resetReading has its own when. Types 3, 5, 8 and 9 get the placeholder and have their unit view hidden, because their branches are the ones that make it visible again when they have something to show. Heart rate, type 1, gets only the placeholder. Its branch never touches the unit view, so if I hid that view there, nothing would bring it back once a reading arrived, and anything the layout shows in it would be lost.

Sleep, type 2, and the date-only type -255 are left out on purpose. The sleep branch writes its own text even without data, as a zero duration, so a placeholder there would be overwritten at once. Type -255 has no branch in convert and is meant to show only the date, so dashes on it would suggest a metric that does not exist. The else branch of resetReading covers both types, and the comment on the function records the reason, so nobody adds them later for symmetry.

For the casts, I use the nullable type List<Any>? rather than a safe cast. Null then counts as no reading, while data of an unexpected type still throws a ClassCastException as it does today. That difference matters: a wrong type is a programming error in whatever builds the items, and dashes would hide it. A first element that is not a TempBean, BOBean or BPBean also still fails in its own cast. In the temperature branch, the null test joins the existing isNotEmpty condition, so the conversion code inside that block keeps its structure.

With null data on a blood pressure card, the present cast throws before bpBean is read. With the new line, the elvis operator returns, and the card keeps "--" with no unit. With a BPBean holding sbp 120 and dbp 80, the list is neither null nor empty, so the text is still "120/80", written over the placeholder within the same call to convert. The user never sees the intermediate state, because both writes happen before the view is drawn.

The placeholder is a private constant in the adapter rather than a constructor parameter. HomeFragment creates the adapter as HomeAdapter(items), and that call should get the new behaviour without being touched. "--" needs no translation, so it does not need a string resource either. A null helper still has to skip everything, which is why the reset runs only when helper is not null. The header comment, which describes the old leftover text, has to change along with the behaviour.

A test should bind one holder twice: first with a reading, then with an empty list, and expect "--" and a hidden unit for types 3 (with null data instead of a list), 5, 8 and 9. It should then bind a reading again and check that both the value and the unit return. Null data should give the same empty state for the three list types that throw today, while a String as data should still throw for them. For type 1, the test should check that the unit view's visibility is untouched, and for type -255 that the value text is left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds today's health summary cards in a multi-type list, where the item's view type picks the
- * metric shown in one shared card layout. convert first writes today's date, then sets the title
- * and images for the type. Only after that does it read item.data and cast it to the shape that
- * type expects: a list of beans, a map, or a single bean. When data is null or empty, most
- * branches return early and leave the value text as the view already had it. Only the distance,
- * temperature, blood oxygen and blood pressure branches touch the unit view.
+ * metric shown in one shared card layout. convert first writes today's date and puts the card into
+ * its empty state, then sets the title and images for the type. Only after that does it read
+ * item.data and cast it to the shape that type expects: a list of beans, a map, or a single bean.
+ * When data is null or empty, most branches stop there, so the card keeps the "--" placeholder;
+ * sleep writes a zero duration instead. Only the distance, temperature, blood oxygen and blood
+ * pressure cards use the unit view, which stays hidden while they have no reading.
  */
 package com.tellatra.baoswatch.function.main.todayCircle
 
@@ -47,6 +48,29 @@
         this.addItemType(8, R.layout.item_home_health)
 
     }
+
+    companion object {
+        /** Value text of a metric card whose item holds no reading. */
+        private const val NO_READING = "--"
+    }
+
+    /**
+     * Puts a metric card into its empty state, so that a reused view never keeps an old reading.
+     * The branches of convert that find a reading overwrite the value and show the unit again.
+     * Sleep always writes its own value, and type -255 shows only the date, so both are left alone.
+     */
+    private fun resetReading(helper: BaseViewHolder) {
+        when (helper.itemViewType) {
+            // The heart rate branch never touches the unit view, so it must not be hidden here.
+            1 -> helper.setText(R.id.tv_home_item_value, NO_READING)
+            3, 5, 8, 9 -> {
+                helper.setText(R.id.tv_home_item_value, NO_READING)
+                helper.setVisible(R.id.tv_home_item_unit, false)
+            }
+            else -> {}
+        }
+    }
+
     /**
      * If helper is null, the safe calls skip the date and the when sees null, so it takes the else
      * branch and nothing is bound.
@@ -57,6 +81,10 @@
         obj = item as HomeItem?
         var str = DateUtils.TimeUtil.format(Date(), "yyyy.MM.dd")
         helper?.setText(R.id.tv_home_item_date, str)
+        // Runs before the branches, so each early return below leaves the card in its empty state.
+        if (helper != null) {
+            resetReading(helper)
+        }
         when (helper?.itemViewType) {
             // heart rate
             1 -> {
@@ -125,11 +153,10 @@
                 helper.setImageResource(R.id.img_home_item_bg, R.mipmap.home_item_temp_bg)
                 helper.setImageResource(R.id.img_home_item_icon, R.mipmap.home_item_temp_icon)
                 if (obj==null) return
-                val value = obj.data
-                // Here data must be a non-null list whose first element is a TempBean, or the cast
-                // throws.
-                val list = value as List<Any>
-                if (list.isNotEmpty()) {
+                // Null data or an empty list keeps the placeholder. Data of another type, or a
+                // first element that is not a TempBean, makes the cast throw.
+                val list = obj.data as List<Any>?
+                if (list != null && list.isNotEmpty()) {
                     val tempBean = list[0] as TempBean
                     var temp = tempBean.temp
                     // A stored value of 0, which is also the default, means Celsius; any other
@@ -179,7 +206,8 @@
                 helper.setImageResource(R.id.img_home_item_icon, R.mipmap.home_item_spo2_icon)
                 if (obj==null) return
                 // Only the first BOBean is shown, as a plain number followed by a percent sign.
-                val list = obj.data as List<Any>
+                // Null data or an empty list keeps the placeholder.
+                val list = obj.data as List<Any>? ?: return
                 if (list.isEmpty()) return
                 val boBean = list[0] as BOBean
                 str = boBean.bloodOxygen.toString()
@@ -195,9 +223,9 @@
                 helper.setImageResource(R.id.img_home_item_bg, R.mipmap.home_item_bp_bg)
                 helper.setImageResource(R.id.img_home_item_icon, R.mipmap.home_item_bp_icon)
                 if (obj==null) return
-                // Data must be a non-null list whose first element is a BPBean; an empty list
-                // returns before the unit is fetched.
-                val list = obj.data as List<Any>
+                // Null data or an empty list keeps the placeholder and returns before the unit is
+                // fetched. Otherwise the first element must be a BPBean, or the cast throws.
+                val list = obj.data as List<Any>? ?: return
                 if (list.isEmpty()) return
                 val bpBean = list[0] as BPBean
                 unit = AppHelper.getLocalizedString(AppApplciation.Companion,R.string.unit_bp, "getContext().resources.getString(id)")
